Exposure is fully manual today. The math turns aperture, shutter and ISO into an EV and a brightness gain, but nothing goes the other way: given a metered scene, nothing picks the missing setting. I want aperture priority, shutter priority, program and auto-ISO modes, plus exposure compensation in third stops up to three stops either way. Every result must land on the existing ladders. When a scene is beyond what the ladders can reach, the modes should say how far off the result is rather than fail. Compensation also needs a signed readout for the dials.

The class is built around one relation. ev100 takes an aperture, a shutter time and an ISO and returns log2(N²/t) minus log2(ISO/100). gain and stops then measure any setting against REFERENCE_EV, which is the EV of f/5.6 at 1/125 s and ISO 100. Every function goes from settings to a number. Nothing takes a target EV and returns the setting that meets it. That inverse is what every automatic mode needs. Without it, a metering pass elsewhere could find a scene EV but would have nowhere to turn it into a shutter speed or an aperture.

So the first step is three exact inverses of ev100, each solving for one variable with the other two fixed. shutterFor solves t = N² / 2^(EV + log2(ISO/100)). apertureFor takes the square root of t · 2^(EV + log2(ISO/100)). isoFor returns 100 · N²/t / 2^EV. I check these against the example already in the ev100 comment. f/5.6 at 1/125 s gives 31.36 · 125 = 3920, and log2 of that is about 11.94. Feeding 11.94 back with f/5.6 and ISO 100 gives 31.36 / 3920 = 1/125 s. One stop lower, EV 10.94, at f/5.6 and 1/125 s gives an ISO of about 199.5, which is ISO 200. These stay continuous and return doubles, because the modes need to snap them and compare them.

Snapping is already mostly solved. nearest on a double ladder measures distance as a log ratio, so nearness is in stops. It also handles values past either end for free: anything faster than 1/4000 s lands on index 0, and anything slower than 1 s lands on the last entry. The int overload for ISO measures plain differences, though. That is fine for snapping a stored ISO, which is how CameraSettings uses it, but it is wrong for a solved, continuous ISO. Take 112 as an example. The linear distances are 12 and 13, so today it picks 100. The log ratios are about 0.113 against 0.110, so it lies closer to 125 in stops. I will not change nearest(int[], int). CameraSettings relies on it, and its tie rule is documented. Instead I add a separate nearestByRatio for int ladders that takes a double. A differently named method also avoids making nearest(int[], double) an overload that an int argument could drift into.

The modes return a small record, Exposure, holding iso, aperture and shutter. The file's white balance returns a bare double[]. A mixed int/double triple would be awkward as an array, and callers would have to remember the index order. The record gets an error(ev) method: the target EV minus the EV of the settings. Positive means brighter than asked, which matches the sign convention of stops(). This is how a scene too bright or too dark becomes visible. The ladders clamp, and the leftover shows up as a non-zero error instead of an exception.

Aperture priority snaps the given ISO and aperture, solves the shutter with shutterFor, and snaps it. Shutter priority does the same with apertureFor. Auto-ISO snaps both aperture and shutter and solves the ISO with isoFor and nearestByRatio. All three need a positive aperture or shutter from the caller, because nearest divides by the value. That is the same precondition CameraSettings already guards with its "> 0 ?" fallbacks, so the javadoc will say so and not grow a new guard.

Program mode is the interesting one. I considered a classic program line that splits each EV between aperture and shutter along a fixed diagonal. That bakes in a curve the rest of the class has no notion of. Instead the program starts from DEFAULT_APERTURE, so in ordinary light it agrees with the defaults the camera already ships with. It moves the aperture only when the shutter would leave a comfortable range. If the solved shutter is slower than a new HANDHELD_SHUTTER of 1/60 s, it opens up to hold 1/60 s, but no wider than APERTURE[0]. If that is still not enough, the shutter is allowed to run slower. If the solved shutter is faster than SHUTTER[0], it stops down to meet 1/4000 s, but no further than the last aperture. The aperture is snapped last, and the shutter is solved again for the snapped aperture, so the two rounding steps do not compound.

Here are three example runs at ISO 100. At EV 11.94 the shutter at f/5.6 is 1/125 s, inside both limits, so the program gives f/5.6 at 1/125 s with an error of essentially zero. That matches the defaults, because REFERENCE_EV comes from the same ev100. At EV 8 the shutter at f/5.6 would be 31.36/256, about 0.12 s, slower than 1/60. The aperture for 1/60 s is √(256/60), about 2.07, which snaps to f/2. The shutter for f/2 is 4/256 = 1/64 s, which snaps to 1/60. At EV 18 the shutter at f/5.6 would be about 1/8359 s, faster than 1/4000. The aperture for 1/4000 s is about 8.1, which snaps to f/8. That gives 1/4096 s, which snaps to 1/4000.

Program mode reads APERTURE[0], the last aperture and SHUTTER[0] as "widest", "smallest" and "fastest". That only holds because the ladders are ascending. The existing comment credits only step() with depending on that order, so I will widen it to name the automatic modes and spell out what the first entries mean.

Compensation is applied outside the modes, not threaded through each one. A single targetEv(metered, compensation) returns metered minus the clamped compensation, because a stop brighter means an EV one lower. Every mode then takes a plain target EV. The limits are MAX_COMPENSATION = 3 and COMPENSATION_STEP = 1/3, as public constants next to the other defaults. DialBank reads its kelvin and tint ranges from limits this class exports, so exporting these fits that pattern. targetEv clamps as well, so a stored value from elsewhere cannot push the exposure past three stops.

The dials also need to step compensation. The ladders do not fit this: there is no array, and the values are signed thirds, not photographic markings. So stepCompensation rounds the current value to whole thirds, adds the direction, clamps to plus or minus nine thirds, and multiplies back. Snapping first mirrors what step() does for off-grid values. For example, 0.5 rounds to two thirds and then steps to three thirds, which is exactly 1.0. Stepping past +3 stays at +3.

The readout, formatCompensation, rounds to tenths first and then prints with a forced "+" for positive values. Two thirds prints as "+0.7", minus two thirds as "-0.7", and zero as "0.0". Rounding through Math.round means a tiny negative such as -0.04 becomes a positive 0.0 rather than "-0.0". It uses Locale.ROOT like the other formatters, so a comma locale does not turn "+0.7" into "+0,7".

Nothing existing changes behaviour. ev100, gain, stops, both nearest overloads, both step overloads and the three formatters keep their bodies. The ladders keep their values, so CameraSettings, DialBank and LensEffects compile and get what they get today. The only edits near existing code are the widened ladder comment and the class javadoc, which now mentions that the relation is also solved the other way.

Tests should pin down several things. Each inverse should round-trip through ev100 to within a tiny tolerance. program(100, REFERENCE_EV) should return exactly the defaults with an error near zero. The EV 8 and EV 18 cases should give f/2 at 1/60 s and f/8 at 1/4000 s. An extreme EV such as 25 should clamp to f/22 at 1/4000 s with a positive error, since the result is brighter than asked. nearestByRatio(ISO, 112) should give the index of 125. stepCompensation should clamp at plus and minus 3 and snap 0.5 to 1.0 going up. formatCompensation should give "+0.7", "-0.7" and "0.0".

@@ -5,11 +5,15 @@
 /**
  * Exposure and lens math: sensitivity in ISO, shutter in seconds, aperture
  * in f-numbers, focus distance in metres, white balance and depth of field.
+ * The automatic modes solve the same relation the other way, from a metered
+ * EV to settings on the ladders.
  */
 public final class ExposureMath
 {
     /**
-     * All three ladders are sorted ascending. step() relies on this, so +1 means a larger value.
+     * All three ladders are sorted ascending. step() relies on this, so +1 means a larger value,
+     * and so do the automatic modes: the first entries are the lowest ISO, the widest aperture and
+     * the fastest shutter.
      */
     public static final int[] ISO = {
         100, 125, 160, 200, 250, 320, 400, 500, 640, 800,
@@ -32,6 +36,16 @@
     public static final double DEFAULT_SHUTTER = 1 / 125.0;
 
     /**
+     * Exposure compensation for the automatic modes, in EV: thirds of a stop,
+     * up to three stops either way. Positive values brighten.
+     */
+    public static final double MAX_COMPENSATION = 3.0;
+    public static final double COMPENSATION_STEP = 1 / 3.0;
+
+    /** Program mode holds the shutter at this speed or faster while the aperture can still open. */
+    public static final double HANDHELD_SHUTTER = 1 / 60.0;
+
+    /**
      * White balance range; 6500 K with zero tint is neutral.
      */
     public static final int DEFAULT_KELVIN = 6500;
@@ -60,6 +74,27 @@
         return Math.log(aperture * aperture / shutter) / Math.log(2.0) - Math.log(iso / 100.0) / Math.log(2.0);
     }
 
+    /** The shutter time that meets an EV at ISO 100 for an aperture and ISO; the inverse of ev100(). */
+    public static double shutterFor(double aperture, int iso, double ev)
+    {
+        // t = N² / 2^(EV + log2(ISO/100)). Example: f/5.6, ISO 100 and EV 11.94 give about 1/125 s.
+        return aperture * aperture / Math.pow(2, ev + Math.log(iso / 100.0) / Math.log(2.0));
+    }
+
+    /** The aperture that meets an EV at ISO 100 for a shutter time and ISO. */
+    public static double apertureFor(double shutter, int iso, double ev)
+    {
+        // N = sqrt(t * 2^(EV + log2(ISO/100))). Example: 1/125 s, ISO 100 and EV 11.94 give about 5.6.
+        return Math.sqrt(shutter * Math.pow(2, ev + Math.log(iso / 100.0) / Math.log(2.0)));
+    }
+
+    /** The continuous ISO that meets an EV at ISO 100 for an aperture and shutter time. */
+    public static double isoFor(double aperture, double shutter, double ev)
+    {
+        // ISO = 100 * N²/t / 2^EV. Example: f/5.6 at 1/125 s and EV 10.94 give about ISO 200.
+        return 100 * (aperture * aperture / shutter) / Math.pow(2, ev);
+    }
+
     /** Brightness multiplier of the settings against the default exposure. */
     public static double gain(double aperture, double shutter, int iso)
     {
@@ -71,6 +106,15 @@
     public static double stops(double aperture, double shutter, int iso)
     {
         return REFERENCE_EV - ev100(aperture, shutter, iso);
+    }
+
+    /**
+     * The EV to expose at for a metered scene. Positive compensation brightens,
+     * so each stop of it lowers the EV by 1.
+     */
+    public static double targetEv(double meteredEv, double compensation)
+    {
+        return meteredEv - Math.clamp(compensation, -MAX_COMPENSATION, MAX_COMPENSATION);
     }
 
     /** Index of the stop nearest to a value. */
@@ -107,6 +151,26 @@
         return best;
     }
 
+    /**
+     * Index of the stop nearest to a continuous value, measured by ratio like
+     * the double ladders, so nearness is in stops.
+     */
+    public static int nearestByRatio(int[] stops, double value)
+    {
+        int best = 0;
+
+        for (int i = 1; i < stops.length; i++)
+        {
+            // Example: ISO 112 lands on 125, where the plain difference would pick 100.
+            if (Math.abs(Math.log(stops[i] / value)) < Math.abs(Math.log(stops[best] / value)))
+            {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     /** Clicks along the ladder, snapping values set elsewhere to the grid. */
     public static int step(int[] stops, int value, int direction)
     {
@@ -120,6 +184,16 @@
         return stops[Math.clamp(nearest(stops, value) + direction, 0, stops.length - 1)];
     }
 
+    /** Steps exposure compensation by thirds of a stop, snapping to the grid first. */
+    public static double stepCompensation(double compensation, int direction)
+    {
+        // Example: 0.5 snaps to 2/3 and one step up gives 1.0. The range is clamped, so stepping
+        // past either end stays at the limit.
+        int limit = (int) Math.round(MAX_COMPENSATION / COMPENSATION_STEP);
+        long thirds = Math.round(compensation / COMPENSATION_STEP) + direction;
+        return Math.clamp(thirds, -limit, limit) * COMPENSATION_STEP;
+    }
+
     /** The shutter marking, photographer-style: "1/640" or "0.8"". */
     public static String formatShutter(double seconds)
     {
@@ -140,6 +214,14 @@
         return "f/" + (aperture < 10 && aperture != Math.floor(aperture) ? String.format(Locale.ROOT, "%.1f", aperture) : String.valueOf((int) Math.round(aperture)));
     }
 
+    /** The compensation marking in EV with its sign: "+0.7", "-1.3", and "0.0" when neutral. */
+    public static String formatCompensation(double ev)
+    {
+        // Rounding to tenths first turns tiny negatives into 0.0 rather than -0.0.
+        double tenths = Math.round(ev * 10) / 10.0;
+        return (tenths > 0 ? "+" : "") + String.format(Locale.ROOT, "%.1f", tenths);
+    }
+
     /** The distance scale marking; infinity as &#8734;. */
     public static String formatFocus(double metres)
     {
@@ -150,6 +232,77 @@
 
         // 3 gives "3.0m" and 12.4 gives "12m".
         return (metres < 10 ? String.format(Locale.ROOT, "%.1f", metres) : String.valueOf(Math.round(metres))) + "m";
+    }
+
+    /* — Automatic exposure — */
+
+    /** A complete set of exposure settings, each on its ladder. */
+    public record Exposure(int iso, double aperture, double shutter)
+    {
+        /**
+         * Stops brighter (+) or darker (-) than the EV the settings were solved
+         * for; 0 when the ladders reached it.
+         */
+        public double error(double ev)
+        {
+            return ev - ev100(aperture, shutter, iso);
+        }
+    }
+
+    /** The photographer picks aperture and ISO; the shutter meets the EV. The aperture must be positive. */
+    public static Exposure aperturePriority(double aperture, int iso, double ev)
+    {
+        int i = ISO[nearest(ISO, iso)];
+        double n = APERTURE[nearest(APERTURE, aperture)];
+        // Past either end of the shutter ladder the nearest stop is the end itself, so a scene
+        // too bright or too dark keeps the fastest or slowest speed and shows up in error().
+        return new Exposure(i, n, SHUTTER[nearest(SHUTTER, shutterFor(n, i, ev))]);
+    }
+
+    /** The photographer picks shutter and ISO; the aperture meets the EV. The shutter must be positive. */
+    public static Exposure shutterPriority(double shutter, int iso, double ev)
+    {
+        int i = ISO[nearest(ISO, iso)];
+        double t = SHUTTER[nearest(SHUTTER, shutter)];
+        return new Exposure(i, APERTURE[nearest(APERTURE, apertureFor(t, i, ev))], t);
+    }
+
+    /** The photographer picks aperture and shutter; the ISO meets the EV. Both must be positive. */
+    public static Exposure autoIso(double aperture, double shutter, double ev)
+    {
+        double n = APERTURE[nearest(APERTURE, aperture)];
+        double t = SHUTTER[nearest(SHUTTER, shutter)];
+        // Below the first or above the last ISO stop the ladder ends hold, and the rest shows up
+        // in error().
+        return new Exposure(ISO[nearestByRatio(ISO, isoFor(n, t, ev))], n, t);
+    }
+
+    /** The photographer picks the ISO; aperture and shutter both follow the EV. */
+    public static Exposure program(int iso, double ev)
+    {
+        int i = ISO[nearest(ISO, iso)];
+        // Start from the default aperture and trade it against the shutter only when the shutter
+        // would leave its comfortable range. Example: EV 11.94 at ISO 100 keeps f/5.6 at 1/125 s.
+        double n = DEFAULT_APERTURE;
+        double t = shutterFor(n, i, ev);
+
+        if (t > HANDHELD_SHUTTER)
+        {
+            // Too dark: open up to hold the handheld speed, no wider than the first stop. Past
+            // that the shutter runs slower. Example: EV 8 at ISO 100 gives f/2 at 1/60 s.
+            n = Math.max(APERTURE[0], apertureFor(HANDHELD_SHUTTER, i, ev));
+        }
+        else if (t < SHUTTER[0])
+        {
+            // Too bright for the fastest speed: stop down, no further than the last stop.
+            // Example: EV 18 at ISO 100 gives f/8 at 1/4000 s.
+            n = Math.min(APERTURE[APERTURE.length - 1], apertureFor(SHUTTER[0], i, ev));
+        }
+
+        // Snap the aperture first, then solve the shutter for the snapped value, so the two
+        // roundings do not add up.
+        n = APERTURE[nearest(APERTURE, n)];
+        return new Exposure(i, n, SHUTTER[nearest(SHUTTER, shutterFor(n, i, ev))]);
     }
 
     /* — White balance — */
